The nine printing methods can only be reached by their individual names, so a caller holding a number has to write its own mapping. Let callers run one by its position, 1 to 9, with any other number clearly rejected. Calling the methods by name must work as before.

The header comment describes nine static methods that evaluate literal expressions and print fixed lines, and says that no method calls another. Their names carry an order, as emitNinth shows, but that order exists only in the spelling. Code that has a loop counter or a number from its arguments must translate it into a method name itself, and each such caller would repeat the same table.

I want that table to live beside the methods, as a single static emitAt taking an int. A plain switch fits the straightforward style here and keeps every pairing readable at a glance. Reflection on the names would be shorter but would turn a rename into a runtime failure, where the switch gives a compile error. A method that simply runs all nine is less useful: position 3 reaches emitThird, whose divisor is zero, so a full run would stop there with an ArithmeticException. Choosing one position keeps that failure local, and I state it in the comment instead of swallowing it, so emitAt(3) behaves just as emitThird() does.

Positions count from 1, to agree with the names. With emitAt(9) the switch calls emitNinth, which computes 13 and 30 into locals and prints the line starting with dozdocqfwlxu; today the only way to get that line from this class is to call emitNinth directly. With emitAt(0) or emitAt(10) nothing is printed and an IllegalArgumentException is thrown, for example with the message "position must be 1 to 9: 0". Silently ignoring a bad number would look the same as missing output, so I prefer the exception.

The header comment has to change too, since its claim that no method calls another becomes false. The nine still do not call one another, so the point about shared state and call order holds. A test should capture standard output for each position except 3 and compare it with the matching named method, expect ArithmeticException for 3, and expect rejection of 0 and 10.

@@ -1,7 +1,8 @@
 /*
  * Thirteen public static int fields sit beside nine static methods that evaluate literal integer
  * expressions into locals and print fixed lines to standard output. They never read or assign the
- * fields, and no method calls another, so there is no shared state and no required call order.
+ * fields and never call one another, so there is no shared state and no required call order. A
+ * further method, emitAt, picks one of the nine by its position from 1 to 9 and runs it.
  */
 package app.constants;
 
@@ -72,4 +73,21 @@
 
         System.out.println("dozdocqfwlxuzikrmxxpfbdhdqfnyllmknzxqekzwubuihffxpcndfvjus");
     }
+    // Runs the method whose ordinal name matches position: 1 is emitFirst, 9 is emitNinth.
+    // Position 3 throws ArithmeticException, as emitThird itself does: its divisor is zero.
+    public static void emitAt(int position) {
+        switch (position) {
+            case 1: emitFirst(); break;
+            case 2: emitSecond(); break;
+            case 3: emitThird(); break;
+            case 4: emitFourth(); break;
+            case 5: emitFifth(); break;
+            case 6: emitSixth(); break;
+            case 7: emitSeventh(); break;
+            case 8: emitEighth(); break;
+            case 9: emitNinth(); break;
+            default:
+                throw new IllegalArgumentException("position must be 1 to 9: " + position);
+        }
+    }
 }
